The load-more status bean gives implementations no way to ask what a state means. Its states are documented as separate power-of-two bits, but the bit layout is never used. Every implementation has to compare the raw `status` int against the constants, and it has to know on its own that the two "end" states belong together and that closed also means "stop asking for pages".

There is also no checked way to build a status from an int obtained at runtime. A bean made with `new` silently holds 0, which is not a valid state.

The bean should answer these questions itself and refuse values that are not exactly one defined state, so the implementations stay consistent with each other.

Today `LoadMoreStatusBean` is a carrier for one public int. Six constants built as `origin << n` give the values 1, 2, 4, 8, 16 and 32, and six static factories each put exactly one of them into a fresh bean. The class comment stresses that each state sits in its own bit, yet nothing in the class takes advantage of that. The only thing a receiver can do with a bean is read `status` and compare it against a constant.

That leaves two gaps.

The first is interpretation. `STATUS_END_YET` and `STATUS_END_NOT` both mean "there is no next page" and differ only in whether the end hint is shown. `STATUS_CLOSE` also means that no further `onLoadMore` should fire. An implementation that wants to know whether to keep listening has to spell out a three-way comparison itself. There are at least two implementations of `ILoadMore`, a plain one and one backed by a refresh layout, and each probably carries its own copy of that logic, free to drift apart.

The second is construction. `status` is public and mutable, and a bean made with `new` holds 0. The existing field comment admits that 0 matches none of the flags. There is no way to turn an int known only at runtime into a bean and be told when that int is nonsense, such as 0, a combination like 12, or an undefined bit like 64.

I want the bean itself to carry the meaning. The bit layout already invites mask tests, so I add two public group masks next to the state constants. `MASK_END` is `STATUS_END_YET | STATUS_END_NOT`, which is 12. `MASK_NO_MORE` is `MASK_END | STATUS_CLOSE`, which is 44. A private `MASK_ALL` ORs together every defined state and comes to 63. It stays private because it only exists for validation and is not a meaningful state group for callers.

On top of those sit the instance queries:
- `is(int mask)` is the general bit test, `(status & mask) != 0`.
- `isStop`, `isLoading`, `isFail` and `isClose` are equality checks against the single flags.
- `isEnd` is `is(MASK_END)`.
- `showEndHint` is true only for `STATUS_END_YET`, matching the Chinese comment that only that state shows the "全部加载完毕" hint.
- `hasNoMore` is `is(MASK_NO_MORE)`.
- `isValid` says whether the bean holds exactly one defined state.

The single-flag queries use `==` rather than the mask test on purpose. If someone writes a combined value into the public field by hand, I do not want `isStop` to answer true just because bit 1 happens to be set. `isValid` then exposes that such a bean is malformed.

For construction I add a static `of(int)`. It builds a bean the same way the factories do, but first checks the value and throws `IllegalArgumentException` with the offending number if the value is not a single defined flag. The check is shared with `isValid` through a private `isSingleFlag` helper. That helper requires three things: the value is nonzero, it has no bits outside `MASK_ALL`, and `status & (status - 1)` is zero, which is the usual power-of-two test.

I considered rewriting the six factories to delegate to `of`. That would add a runtime check on values that are compile-time constants and can never fail, and it would touch every factory for no observable gain. So the factories stay exactly as they are. `LoadMoreHelper` calls `close()`, `completeYet()`, `start()`, `completeNot()` and `fail()` and passes the results straight through to the real implementation. All of those keep returning the same kind of bean with the same value.

I also considered turning the status into an enum. That would be cleaner in isolation, but `status` is a public int field, and the implementations and anything outside this module may read it or switch on the constants. Changing its type would break them. The int stays, the constants keep their names and values, and the new members only add to the class.

Some example values:
- A bean from `completeNot()` holds 8. Today a receiver only has 8 and must know that it means "end, no hint". With the new queries, `isEnd()` gives 8 & 12 = 8, so true; `showEndHint()` is false; `hasNoMore()` gives 8 & 44 = 8, so true; `isValid()` is true.
- A bean from `fail()` holds 16. `isFail()` is true, `isEnd()` gives 16 & 12 = 0, so false, and `hasNoMore()` gives 16 & 44 = 0, so false.
- For construction, `of(8)` returns a bean holding 8.
- `of(12)` throws, because 12 & 11 is 8, which is nonzero, so 12 holds two bits rather than one.
- `of(64)` throws, because 64 & ~63 is 64.
- `of(0)` throws on the nonzero check.
- A bean made with `new` still holds 0, as before. It now reports `isValid()` false and every query false, including `is(mask)` for any mask, since 0 & anything is 0.

Comments have to follow. The interface header gains a sentence saying implementations should read a state through the bean's queries. The class comment on the bean mentions the group masks. The factory comment mentions that `of` does the same for a runtime value and rejects anything else. The field comment, which says a `new` bean matches none of the flags, stays true, and I extend it to say that `isValid` reports this. The new constants get short Chinese comments like their neighbours, and the methods get English Javadoc like the factory comment.

A test should pin down several things:
- Every factory produces a bean for which `isValid()` is true and exactly one of the single-state queries is true.
- `isEnd` and `hasNoMore` agree with the groupings above for all six states.
- `showEndHint` is true only for `completeYet()`.
- `of` round-trips all six constants.
- `of` throws for 0, for 12, for 3, for 64 and for a negative number such as -1. The value -1 has bits outside `MASK_ALL`, so it is rejected.
- A hand-made bean with `status = 12` reports `isValid()` false and `isStop()` false while `isEnd()` stays true, because that last query is a mask test by design.

@@ -1,7 +1,8 @@
 /*
  * Load-more abstraction that parallels IPullRefresh. The caller binds a view, pushes
  * LoadMoreStatusBean states, and receives ILoadMoreListener callbacks when the next page is
- * requested.
+ * requested. Implementations should read a state through the bean's query methods instead of
+ * comparing raw flag values.
  */
 package com.cyvanix.wx.loadhelper.protocol;
 
@@ -28,6 +29,7 @@
     /**
      * Each state is a distinct power-of-two flag, so each one sits in its own bit: status_stop 1,
      * status_start 2, STATUS_END_YET 4, STATUS_END_NOT 8, STATUS_FAIL 16, STATUS_CLOSE 32.
+     * MASK_END and MASK_NO_MORE group related flags so a bean can be tested with is(int).
      */
     class LoadMoreStatusBean {
 
@@ -63,8 +65,24 @@
         public static final int STATUS_CLOSE =  origin << 5;
 
         /**
+         * 所有“已到底”状态：STATUS_END_YET 与 STATUS_END_NOT
+         */
+        public static final int MASK_END = STATUS_END_YET | STATUS_END_NOT;
+
+        /**
+         * 不再触发加载更多的状态：已到底或已关闭
+         */
+        public static final int MASK_NO_MORE = MASK_END | STATUS_CLOSE;
+
+        /**
+         * 全部已定义状态
+         */
+        private static final int MASK_ALL = status_stop | status_start | MASK_END | STATUS_FAIL | STATUS_CLOSE;
+
+        /**
          * Each factory returns a fresh bean holding exactly one flag, so callers never share a
-         * mutable instance.
+         * mutable instance. of(int) does the same for a flag chosen at runtime and rejects
+         * anything that is not exactly one defined flag.
          */
         public static LoadMoreStatusBean stop() {
             LoadMoreStatusBean bean = new LoadMoreStatusBean();
@@ -104,9 +122,77 @@
         }
 
         /**
+         * Builds a bean from a status value known only at runtime. The value must be exactly one
+         * of the flags above; 0, combined flags or undefined bits throw IllegalArgumentException.
+         */
+        public static LoadMoreStatusBean of(int status) {
+            if (!isSingleFlag(status)) {
+                throw new IllegalArgumentException("unknown load more status: " + status);
+            }
+            LoadMoreStatusBean bean = new LoadMoreStatusBean();
+            bean.status = status;
+            return bean;
+        }
+
+        private static boolean isSingleFlag(int status) {
+            return status != 0 && (status & ~MASK_ALL) == 0 && (status & (status - 1)) == 0;
+        }
+
+        /**
          * This field is public and mutable. A bean made with new holds 0, which matches none of
-         * the flags.
+         * the flags; isValid() reports false for it.
          */
         public int status ;
+
+        /**
+         * True when any bit of mask is set in status, e.g. is(MASK_END).
+         */
+        public boolean is(int mask) {
+            return (status & mask) != 0;
+        }
+
+        public boolean isStop() {
+            return status == status_stop;
+        }
+
+        public boolean isLoading() {
+            return status == status_start;
+        }
+
+        public boolean isFail() {
+            return status == STATUS_FAIL;
+        }
+
+        public boolean isClose() {
+            return status == STATUS_CLOSE;
+        }
+
+        /**
+         * True for both end states, whether or not the end hint is shown.
+         */
+        public boolean isEnd() {
+            return is(MASK_END);
+        }
+
+        /**
+         * True only for STATUS_END_YET, the end state that shows the hint.
+         */
+        public boolean showEndHint() {
+            return status == STATUS_END_YET;
+        }
+
+        /**
+         * True when no further onLoadMore should be triggered: either end state or closed.
+         */
+        public boolean hasNoMore() {
+            return is(MASK_NO_MORE);
+        }
+
+        /**
+         * True when status holds exactly one defined flag.
+         */
+        public boolean isValid() {
+            return isSingleFlag(status);
+        }
     }
 }
